When the stand-in server hits a bug while serving a request, the test only sees a 500 reply whose message is the exception's one-line text. The stack trace is lost and nothing shows which calls led up to it. Requests for paths the stand-in does not serve also fail without any trace in the test output. A failing test should show where the stand-in broke, and on which requests.

Today `handle` routes every request under one lock and catches any `RuntimeException` from the handlers. It answers 500 with "Stand-in error: " plus `e`, which is only the exception's `toString()`. A NullPointerException deep in a handler therefore reaches the app as "Stand-in error: java.lang.NullPointerException", with no frame and no hint of the route. The app under test usually turns that into a toast or an empty list, so the test then fails on some later assertion far from the cause. The 404 branch is silent too. When the app calls a route the stand-in never learned, the test only sees the app handling a "Not found" reply.

I keep the wire behaviour exactly as it is: the same status codes, the same JSON bodies and the same `msg` texts. Tests and app code may rest on those replies, so all the diagnostics go to standard error. That is where the test runner already collects output. For a 500 I print the failing request, the stack trace via `printStackTrace()`, and a short trace of the requests served before it. Many stand-in bugs depend on the state that earlier calls built up in the model, for example a token issued, a share made or a file uploaded, so the lead-up matters. For a 404 one line naming the method and the full URI is enough. I could put the stack trace into the 500 body instead, but that would change a reply the app parses and shows, and it would still be buried inside whatever screen the app renders.

The trace is a small deque of "METHOD uri" strings capped at 20 entries. The oldest entry is dropped when it is full, so a long test run never grows it. The trace has its own lock rather than the model's, because `handle` records the request before it takes the model lock and prints the trace in the catch, which lies outside that lock. A restart builds a fresh `Model` from the seed state, so `start()` clears the trace at the same moment. That keeps one test's requests out of the next test's report. `stop()` does not need to clear it, since nothing reads it until the next server runs. The recording is two more lines at the top of `handle`, a helper just above it, and additions in the 404 branch and the catch.

Take an example: GET /unknown?x=1. Today it returns the 404 JSON with "Not found: /unknown" and prints nothing. Afterwards it returns the same body and prints "StandIn: no page for GET /unknown?x=1". A handler that throws still returns the same 500 body. Stderr then also shows "StandIn: POST /cpAm2/... failed; the last requests, oldest first:", the listed requests ending with the failing one, and the full stack trace.

A test could point `System.err` at a buffer, request an unknown path, and check that the line names it. It could also check that the trace holds no more than 20 entries and starts empty after a restart.

@@ -43,6 +43,9 @@
     private static HttpServer server;
     private static int port;
     private static Model model;
+    /** The last requests served since the start, oldest first, printed when serving one fails. */
+    private static final java.util.Deque<String> RECENT = new java.util.ArrayDeque<>();
+    private static final int KEEP = 20;
 
     private StandIn() {
     }
@@ -54,6 +57,9 @@
             server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
             port = server.getAddress().getPort();
             model = new Model();
+            synchronized (RECENT) {
+                RECENT.clear();
+            }
             HomeApi home = new HomeApi(model, root());
             PublicApi pub = new PublicApi(model, root());
             server.createContext("/", ex -> handle(ex, home, pub));
@@ -116,8 +122,20 @@
         return model;
     }
 
+    /** Notes a request in the short trace printed when serving one fails. */
+    private static void remember(String request) {
+        synchronized (RECENT) {
+            if (RECENT.size() == KEEP) {
+                RECENT.removeFirst();
+            }
+            RECENT.addLast(request);
+        }
+    }
+
     private static void handle(HttpExchange ex, HomeApi home, PublicApi pub) throws IOException {
         String path = ex.getRequestURI().getPath();
+        String request = ex.getRequestMethod() + " " + ex.getRequestURI();
+        remember(request);
         try {
             synchronized (model) {
                 if (path.startsWith("/cpAm2/")) {
@@ -135,10 +153,18 @@
                     new Json.Req(ex, path).html("<html><head><title>" + PAGES.get(path) + "</title></head><body><h2>"
                             + PAGES.get(path) + "</h2><p>This page stands in for the published text.</p></body></html>");
                 } else {
+                    System.err.println("StandIn: no page for " + request);
                     new Json.Req(ex, path).json(404, obj("rtnCode", "404", "code", 404, "msg", "Not found: " + path));
                 }
             }
         } catch (RuntimeException e) {
+            System.err.println("StandIn: " + request + " failed; the last requests, oldest first:");
+            synchronized (RECENT) {
+                for (String earlier : RECENT) {
+                    System.err.println("  " + earlier);
+                }
+            }
+            e.printStackTrace();
             new Json.Req(ex, path).json(500, obj("rtnCode", "500", "code", 500, "msg", "Stand-in error: " + e));
         } finally {
             ex.close();
